The native ad request keeps only the first ad in the response. If that first item is not a TTFeedAd, the request ends in the code 1 error even when a usable feed ad follows it, and if it has no valid image it is still reported as a success. Ask for up to three ads per request and use the first feed ad with a valid image. If none has one, use the first feed ad, as happens now for a lone ad without images. Report code 1 only when the response holds no feed ad, so that fewer requests are wasted.

At present `onNativeAdLoad` looks at exactly one item. It takes `list.get(0)`, or null for an empty list, and if that value is not a `TTFeedAd` it calls `adError` with code 1. Anything later in the list is never examined. The slot sets an ad id, deep link support and an image size, but no ad count, so the number of ads is left to the SDK default, which is probably one.

This has two consequences. If the first item is some other kind of `TTNativeAd`, the whole request counts as failed and the manager moves on to the next candidate. If the first item is a feed ad without any valid image, it passes the only check there is, is stored through `setTtFeedAd` and is reported with `adSuccess`. An ad meant for self-rendering with images of 690x388 px then probably shows up with an empty picture area.

Scanning the list alone would achieve little while the slot may be asking for a single ad, and asking for more ads would achieve nothing while only index 0 is read. The two parts belong together: the slot asks for up to three ads through `setAdCount`, and the callback chooses among whatever comes back. I keep the count in a private constant, since no caller needs it. Three is a small number on purpose, because every ad that is fetched and not chosen goes unused, and whether the SDK accepts that count for this ad type still has to be checked against its documentation.

The choice itself follows one rule with one fallback. The first `TTFeedAd` with at least one valid image wins. If no feed ad has one, the first `TTFeedAd` is used anyway. I considered rejecting ads without a valid image outright, but that would turn a response that succeeds today into a code 1 error, and some formats, video for instance, may legitimately carry little in `getImageList`. A preference improves the result when there is a choice and takes nothing away when there is none.

A few example responses show the difference. Take a list with feed ad A, whose image list is null, followed by feed ad B, which has one valid image. The present lines store A and report success; the new lines store B. Take a list with a plain `TTNativeAd` followed by B. The present lines call `adError` with code 1; the new lines skip the first item and report success with B. With a list that holds only A, both versions store A and report success.

The edge cases fall out of the loop. A null or empty list returns null from `pickFeedAd` before any iteration, and a null item fails the `instanceof` test just like an item of another type, so a list made up only of such items also returns null. All of these lead to the same `adError` call with code 1 and the same message as now. For the images, `hasValidImage` treats a null image list as having none and ignores null entries. Its test covers validity only, so an ad whose images are all invalid ranks as low as one with no images at all.

Putting the selection into a static method keeps the callback readable, because its remaining steps work on a single ad just as before. `pickFeedAd` returns a `TTFeedAd`, so the local variable takes that type and the cast in front of `setTtFeedAd` is no longer needed. The title and click type now come from the chosen ad, which is necessary because `adInfo` must describe the same ad that it stores. Images are still preloaded for that one ad only, so the larger request does not bring extra image downloads for ads nobody will see.

For code outside this class the contract keeps its shape. The factory creates the manager with the no-argument constructor, and that still works. A listener still gets one `adSuccess` or one `adError` per SDK callback, with the same `adInfo`. What it may notice is a success where code 1 came before, or a different ad from the one at the head of the list. The opening comment says that only the first result is kept, which stops being true, so it has to describe the new rule, and the comment above the slot has to mention the count.

A test should capture the SDK listener and feed it prepared lists. It should pin that B wins over an A without a valid image, that the earlier of two ads with valid images wins, that a non-feed item at the head is skipped, and that a lone A still succeeds. It should also pin that null, empty and feed-free lists give code 1, and that the title comes from the same ad that ends up in `setTtFeedAd`.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads through TTAdNative for adInfo's ad id and keeps only the first result, and
- * only if it is a TTFeedAd. For that ad it preloads each valid image, fills in the title, click
+ * Requests up to AD_COUNT native ads through TTAdNative for adInfo's ad id and keeps one of them:
+ * the first TTFeedAd with a valid image or, if there is none, the first TTFeedAd in the list.
+ * For that ad it preloads each valid image, fills in the title, click
  * type and feed ad on adInfo, and reports success. An SDK error or an unusable result becomes
  * adError, which lets NativeAdManger move on to the next candidate.
  */
@@ -29,6 +30,8 @@
     /** 请求的图片尺寸（px） */
     public static final int IMAGE_WIDTH = 690;
     public static final int IMAGE_HEIGHT = 388;
+    /** 一次请求的广告条数，从中挑选一条 */
+    private static final int AD_COUNT = 3;
 
     @Override
     public void requestAd(Activity activity, final AdInfo adInfo, final AdRequestListener listener, AdListener adListener) {
@@ -37,9 +40,9 @@
             return;
         }
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
-        // The slot allows deep links and asks for images of 690x388 px.
+        // The slot allows deep links and asks for up to AD_COUNT ads with images of 690x388 px.
         AdSlot slot = new AdSlot.Builder().setCodeId(adInfo.getAdId()).setSupportDeepLink(true)
-                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT).build();
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT).setAdCount(AD_COUNT).build();
         adNative.loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -50,10 +53,9 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // An empty or null list, a null first item, or a first item that is not a TTFeedAd
-                // all end in the code-1 error below, because instanceof is false for null.
-                TTNativeAd ad = CollectionUtils.isEmpty(list) ? null : list.get(0);
-                if (!(ad instanceof TTFeedAd)) {
+                // A null or empty list, or one without any TTFeedAd, ends in the code-1 error below.
+                TTFeedAd ad = pickFeedAd(list);
+                if (ad == null) {
                     if (listener != null) {
                         listener.adError(adInfo, 1, "没请求到广告数据");
                     }
@@ -71,11 +73,46 @@
                 // The download interaction type maps to 1; every other type maps to 2, matching
                 // the meaning of AdInfo.adClickType.
                 adInfo.setAdClickType(ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD ? 1 : 2);
-                adInfo.setTtFeedAd((TTFeedAd) ad);
+                adInfo.setTtFeedAd(ad);
                 if (listener != null) {
                     listener.adSuccess(adInfo);
                 }
             }
         });
     }
+
+    /**
+     * 优先取第一条带有效图片的 TTFeedAd，没有则取第一条 TTFeedAd，都没有时返回 null。
+     */
+    private static TTFeedAd pickFeedAd(List<TTNativeAd> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        TTFeedAd fallback = null;
+        for (TTNativeAd ad : list) {
+            // Null items are skipped here too, because instanceof is false for null.
+            if (!(ad instanceof TTFeedAd)) {
+                continue;
+            }
+            if (hasValidImage(ad)) {
+                return (TTFeedAd) ad;
+            }
+            if (fallback == null) {
+                fallback = (TTFeedAd) ad;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasValidImage(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.isValid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
